The order-history tests seed exactly one order, so nothing checks that the screen shows only the signed-in buyer's orders. If the history query stopped filtering on the current user, every assertion would still pass: the single stored order would sit at position 0 either way. I want the setup to store an order for a second buyer as well, and a case that pins down that the history lists only the signed-in buyer's order. The existing sheet and receipt tests must keep working unchanged against this richer data.

Today the setup signs up "History Buyer", creates one product and stores one order whose UserPointer points at that buyer. openSheet builds OrdersHistoryActivity, waits until adapter position 0 has a view holder, and then checks that row's item count and price before tapping it. Because the server holds only that one order, position 0 is necessarily that order, whatever the activity's query asks for. A history screen that fetched every row of the Orders class would pass both tests just as well as one that filters by the current user. The tests never exercise the one thing that makes the screen a *personal* history.

The fix is data plus one case. In the setup I sign up a second buyer, "Other Buyer", give them their own product and an order that differs from the History Buyer's order in every field the row shows: one item, quantity 1, GrandTotal 5, a different address and status. Order matters here. TestServer.signUp probably leaves the newly signed-up user as the current Parse user, so the other buyer has to sign up first and "History Buyer" second. That way the activity still opens as the History Buyer, exactly as it does today. I say so in a comment, since the ordering is the whole point and easy to break by reshuffling lines.

I also considered seeding the foreign order after the History Buyer's. But the other user would then have to sign up after, and the signed-in user would change. That would silently alter what both existing tests are running as. Creating the foreign order through TestServer.create with a pointer, as the existing seed does, avoids any reliance on who is logged in when the row is written.

The new case needs to open the history without tapping anything. openSheet currently does the building, the lookup of rvMain and the wait in one go, then asserts on the row and clicks it. I pull the first part out into a small helper, openHistory, that builds the activity, stores it in the history field, waits for position 0 and returns the RecyclerView. openSheet calls it and keeps its row assertions and click unchanged, so the two existing tests behave exactly as before. The history field's comment says it is set by openSheet and that openSheet must run first. That stops being precise, so I reword it to say openHistory sets it and openSheet goes through openHistory.

The new test, historyListsOnlyTheSignedInBuyersOrders, opens the history and asserts that the adapter holds exactly one item. It also asserts that position 1 has no view holder, which needs an assertNull import. The single row must show "2 Total Item(s)" and "8 USD", the History Buyer's order. Asserting the row's content as well as the count matters. If the query were reversed, or filtered on the wrong pointer, the count could still be 1 while the row showed the other buyer's "1 Total Item(s)" and "5 USD".

To make the difference concrete, consider the two stored orders. Under a correct user-filtered query, the adapter count is 1 and position 0 reads "2 Total Item(s)" / "8 USD". Under an unfiltered query, the count is 2. Depending on sort order, position 0 may read either "2 Total Item(s)" / "8 USD" or "1 Total Item(s)" / "5 USD". With today's single-order seed, both queries yield count 1 and the same row, so nothing distinguishes them. With the new seed and the new case, the unfiltered query fails on the count.

The other order also quietly sharpens the existing tests. openSheet still asserts that row 0 shows the History Buyer's values. tappedOrderShowsItsSheet then checks that the sheet's tvOrderId equals the History Buyer's order id, "History Buyer" as the user name and "1 Market Street" as the address. With a foreign order in the database, those checks now also guard against the sheet loading the wrong order. I leave them as they are and loosen nothing.

Edge cases: the wait in openHistory only waits for position 0 to bind. The adapter's item count is probably set in the same callback that fills the list, so reading getItemCount right after is as safe as the existing test's similar read on the sheet's rv. The foreign product lives in its own "Cups" category. That keeps the mug, its category and its price untouched, so the sheet's "2 Item 8.0 Price" line is unaffected. The foreign order's product exists, unlike "removed01", so the foreign data adds no second missing-product path that could muddle the existing expectations.

I discard the foreign order's objectId rather than keeping it in a field. No test asserts on it, and the row's visible values already tell the two orders apart. The header comment describing the setup gets a sentence about the second buyer's order and the new case, so the file's summary stays accurate.

@@ -2,12 +2,15 @@
  * Robolectric tests of the order-history screen, run against a live Parse Server seeded through
  * TestServer. The setup signs up a buyer and stores one order for them whose item list pairs a
  * product id that has no row with a real mug bought twice, so the screens must cope with a missing
- * product. openSheet opens the history, checks and taps the first row, and hands back the receipt
- * view inside the bottom sheet. Both tests start from that view.
+ * product. A second buyer who signs up first also gets an order, which the history must never list.
+ * openHistory opens the history and waits for its first row; openSheet goes on to check and tap that
+ * row, and hands back the receipt view inside the bottom sheet. The sheet and receipt tests start
+ * from that view, while the listing test stops at the history itself.
  */
 package com.tordarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,20 @@
      */
     private String order;
     /**
-     * Set by openSheet; the receipt test reads the activity's permission request from it, so
-     * openSheet must run first.
+     * Set by openHistory, which openSheet goes through; the receipt test reads the activity's
+     * permission request from it, so one of them must run first.
      */
     private OrdersHistoryActivity history;
 
     @Before
     public void anOrderOfTwoMugsAndARemovedProduct() throws Exception {
+        // Another buyer signs up first, so that the History Buyer below is the signed-in user
+        // when the screen opens. Their order differs from the History Buyer's in every field the
+        // row shows.
+        ParseUser other = TestServer.signUp("Other Buyer");
+        String cup = TestServer.product(TestServer.category("Cups"), "Red cup", 5);
+        TestServer.create("Orders", "{\"UserPointer\":" + TestServer.pointer("_User", other.getObjectId())
+                + ",\"Items\":[\"" + cup + "\"],\"ItemQuantity\":[\"1\"],\"GrandTotal\":5,\"Address\":\"2 Harbour Road\",\"OrderStatus\":\"Delivered\"}");
         ParseUser user = TestServer.signUp("History Buyer");
         String mug = TestServer.product(TestServer.category("Mugs"), "Blue mug", 4);
         // Items and ItemQuantity are parallel arrays: the unknown id gets quantity 3 and the mug
@@ -56,13 +66,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens the history, taps the order and returns the bottom sheet's view. */
-    private View openSheet() throws Exception {
+    /** Opens the history and returns its order list once the first row is bound. */
+    private RecyclerView openHistory() throws Exception {
         history = Robolectric.buildActivity(OrdersHistoryActivity.class).setup().get();
         RecyclerView orders = history.findViewById(R.id.rvMain);
         // Rows bind only after the order query returns, so the main looper is pumped until
         // position 0 exists.
         TestServer.waitFor(() -> orders.findViewHolderForAdapterPosition(0) != null);
+        return orders;
+    }
+
+    /** Opens the history, taps the order and returns the bottom sheet's view. */
+    private View openSheet() throws Exception {
+        RecyclerView orders = openHistory();
         View row = orders.findViewHolderForAdapterPosition(0).itemView;
         // The count is the length of Items, 2, which still includes the product that no longer
         // exists.
@@ -112,4 +128,17 @@
         assertEquals("document is closed!", noNativePdf.getMessage());
         assertEquals("createPdf", noNativePdf.getStackTrace()[2].getMethodName());
     }
+
+    @Test
+    public void historyListsOnlyTheSignedInBuyersOrders() throws Exception {
+        RecyclerView orders = openHistory();
+        // The other buyer's one-item order for 5 is stored too, but only the History Buyer's
+        // order may be listed.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertNull(orders.findViewHolderForAdapterPosition(1));
+        // The single row is the History Buyer's order, not "1 Total Item(s)" and "5 USD".
+        View row = orders.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2 Total Item(s)", text(row, R.id.tvItemsCount));
+        assertEquals("8 USD", text(row, R.id.tvPrice));
+    }
 }
